The emoji panel can only announce taps and the delete click by posting to the app-wide bus. Neither event says which panel it came from, so a screen with its own input field cannot claim the taps of its own panel, and every subscriber reacts to them. Let the code that creates a panel optionally receive its emoji taps and delete clicks directly, and decide for each one whether it is dealt with or should still go out on the bus. Panels whose creator does not ask for this must behave exactly as they do today.

Both user actions in this fragment end in the same way. The item click handler posts an EmojiSendBus wrapping the tapped Emoji, and onClickGoBack posts an EmojiDelBtnBus built with no arguments. Nothing stands before either post, so each tap goes to every subscriber, and the fragment has no say in who reacts to it.

The need comes from what those events carry. The send event is constructed from the emoji alone and the delete event from nothing at all, so neither is given anything that identifies the panel. If two input areas are alive together, each with its own panel, a subscriber has nothing from this fragment to tell one panel's tap from the other's. The code that created the panel knows exactly which input field it belongs to, yet it has no way to step in.

I want an opt-in hook on the fragment itself: a small nested interface with one method for an emoji tap and one for the delete click, and a setter to install it. Both methods return a boolean. True means the host has dealt with the action and the bus stays quiet; false means the event goes out as it does now. This mirrors the consumed convention of Android's touch and long-click listeners, so its meaning should be familiar.

One alternative is to put a panel identifier into the two bus events. That would touch the event classes and ask every subscriber to filter on it, and a subscriber that forgot would still react to the wrong panel. Another is to let the host replace the bus outright, with void callbacks. That is simpler, but a host that only cares about deletes would then have to repost the emoji events by hand. The boolean lets it take one action and leave the other alone.

Compatibility is the firm constraint. EmojiPop builds the panel with the no-argument constructor and adds it to its fragment list, so I leave construction alone and use a setter instead of a constructor parameter. The generated view binding calls onClickGoBack on its target, so that method keeps its name, visibility and empty parameter list. With no listener installed, the new condition fails on its null check and both posts run as before.

Take a tap on some emoji E with no listener set. Today the handler posts one EmojiSendBus holding E. With the new condition the field is null, the check short-circuits, and the same single post happens. Now take a host whose emoji callback returns true: today it has no means of being asked, and E is posted regardless; afterwards the host receives E once and nothing is posted. If the callback returns false, the host sees E first and the post follows.

The delete click works the same way but carries no data. A host that returns true for deletes and false for emoji taps gets a useful mix: deletes act only on its own field, while emoji taps still reach the bus. Each action consults only its own callback, so handling one never silences the other.

Lifetime needs some thought. The listener is a plain field, so it does not survive the system recreating the fragment after process death or a configuration change; a fresh instance starts with none and falls back to the bus until the host sets it again. That is the safe direction to fail in, because it is the present behaviour, and I say so in the setter's documentation. I considered clearing the field when the view is destroyed, but a pager may tear down and rebuild the view of the same instance, and the host would then lose its taps without knowing it.

The listener has to be read at the moment of the tap, not captured when the adapter's click listener is registered. A host may well call the setter before the fragment is attached, or swap listeners later, and reading the field on each tap makes the order irrelevant. Passing null removes the listener, and the next action goes to the bus again. Taps and the setter are both expected on the main thread, so I see no call for synchronisation.

Some comments become false and have to move with the behaviour. The header says that bus listeners handle sending and deleting, which is now only the default. The remark inside the click handler says only RxBus subscribers see the tapped item, and that no longer holds once a host is asked first. The class comment is also a good place to tell a reader when the hook is worth using, since someone with a single panel has no reason to touch it.

A test should pin down three cases for each action: no listener, a listener returning false, and a listener returning true, giving one post, one post and none. For the emoji tap it should also check that the callback gets the same Emoji instance that was tapped. I would add one case where the listener is set to null after having been used, to confirm that the bus takes over again, and one where only the delete callback returns true, to show that emoji taps still go out.

@@ -2,8 +2,9 @@
  * Shows the emoji set as a seven-column grid and turns taps into RxBus events. Loading starts in
  * initData, and each page request that reaches onListLoadPage fetches the whole list through the
  * presenter. The presenter then reports back through the contract's view methods. Tapping an emoji
- * posts an EmojiSendBus carrying it, and the go-back click posts an EmojiDelBtnBus, so bus
- * listeners handle sending and deleting.
+ * posts an EmojiSendBus carrying it, and the go-back click posts an EmojiDelBtnBus, so by default
+ * bus listeners handle sending and deleting. A host that sets an OnEmojiActionListener is asked
+ * first, and whatever it reports as handled stays off the bus.
  */
 package com.base.emoji.view;
 
@@ -28,9 +29,36 @@
 
 /**
  * emoji 表情  fragment 容器
+ * <p>
+ * The bus events do not say which panel they came from. A host that has to tell its own panel from
+ * others can set an {@link OnEmojiActionListener} on it.
  * **/
 public class TTEmojiFragment extends BaseListFragment<ITTEmojiContract.Presenter, BaseNewAdapter>
         implements ITTEmojiContract.View{
+
+    /**
+     * Lets the host of this panel take its actions directly instead of through RxBus.
+     */
+    public interface OnEmojiActionListener {
+
+        /**
+         * Called when an emoji of this panel is tapped.
+         *
+         * @param data the tapped emoji
+         * @return true if the host handled it, false to post an EmojiSendBus as usual
+         */
+        boolean onEmojiClick(Emoji data);
+
+        /**
+         * Called when the go-back button of this panel is clicked.
+         *
+         * @return true if the host handled it, false to post an EmojiDelBtnBus as usual
+         */
+        boolean onDeleteClick();
+    }
+
+    // Null unless the host opts in; every action then goes to RxBus.
+    private OnEmojiActionListener emojiActionListener;
 
     @Override
     public BaseNewAdapter createAdapter() {
@@ -81,14 +109,28 @@
         getPresenter().getData();
     }
 
+    /**
+     * Sets the listener that is asked before anything is posted to RxBus. It can be set or
+     * replaced at any time. It is not saved with the fragment, so a recreated fragment uses RxBus
+     * until the host sets it again.
+     *
+     * @param listener the host's listener, or null to send every action to RxBus
+     */
+    public void setOnEmojiActionListener(OnEmojiActionListener listener) {
+        emojiActionListener = listener;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         getAdapter().setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<EmojiHolder, Emoji>() {
             @Override
             public void onItemClick(EmojiHolder holder, Emoji data) {
-                // The fragment does not insert the emoji anywhere itself; only RxBus subscribers
-                // see the tapped item.
+                // The fragment does not insert the emoji anywhere itself. The host's listener sees
+                // the tapped item first, and RxBus subscribers see it unless the host handled it.
+                if (emojiActionListener != null && emojiActionListener.onEmojiClick(data)) {
+                    return;
+                }
                 RxBus.getDefault().post(new EmojiSendBus(data));
             }
         });
@@ -97,6 +139,10 @@
 
     @OnClick(3000)
     public void onClickGoBack(){
+        // Same order as for an emoji tap: the host first, then RxBus.
+        if (emojiActionListener != null && emojiActionListener.onDeleteClick()) {
+            return;
+        }
         RxBus.getDefault().post(new EmojiDelBtnBus());
     }
 
